The recordings screen applies every presenter response without checking it. Tapping a row twice before the first detail comes back sends two requests, and each answer starts its own playback. A detail that arrives after the user has pressed back still opens the player. A second delivery of the recording list is appended, so every session shows up twice. One tap should start one playback, and only while the screen is still open. After a failed request the user should be able to tap again. The list should always show the room's recordings exactly once.

The screen does three things with the presenter. It asks for the recording list of `roomId` in `init`. It asks for a recording's detail whenever a row is tapped. When the detail arrives, it builds an `InitParam` and calls `GenseeLive.startVod`. Neither response is checked against what the screen is waiting for. `onCourseBackList` calls `mDataDTO.addAll(data.getData())` on the list the adapter shares. `onCourseBackDetail` starts playback for whatever detail it receives.

The click handler is the weakest part. It calls `mPresenter.loadCourseBackDetail(mDataDTO.get(i).getId())` on every tap. Nothing records that a request is already in flight. `onLoading` shows `mLoadingPopupView`, and if that popup is modal it probably blocks further touches once it is on screen. But there is a window between the tap and the popup appearing, and a quick double tap falls into it. Each tap produces a detail response, and each response calls `startVod`, so the player is started twice.

Take one example. The user taps row 0 twice in quick succession. Today that gives two `loadCourseBackDetail` calls with the same id, two `onCourseBackDetail` callbacks, and two `GenseeLive.startVod(this, initParam, gsFastConfig)` calls. With the fix, the first tap sets a pending flag and sends the request. The second tap sees the flag and returns. The single detail that comes back clears the flag and starts playback once.

The same callback has a second gap. If the user taps a row and then presses `iv_back`, `onClick` calls `finish()`. The detail request is still running. When it lands, `onCourseBackDetail` launches playback from an activity that is already finishing. The user leaves the screen and gets a player anyway. So the detail is only acted on if `isFinishing()` is false. That method comes from the Android `Activity` class, which `BaseActivity` probably extends.

For the pending state I use a plain boolean field rather than the id of the tapped row. The id would only help if I could match the response against it. The detail's `DataDTO` exposes `getSite`, `getUid`, `getUname`, `getAuthcode` and `getOwnerid`, none of which is clearly the row's `getId()`. I would be guessing at a correspondence. The flag answers the question that matters, "is there a tap waiting for its detail", and it is just as cheap. I also don't know whether `getId()` returns a primitive or an object, and the boolean avoids depending on that.

The flag is set in the click handler, right before the request goes out. `onCourseBackDetail` clears it in every case. A detail that arrives with no pending tap, or while the activity is finishing, is a late or repeated response and is dropped. Otherwise playback starts as before. I compute a local `wanted` value, clear the flag, and return early when it is false. That way the flag never stays set after a detail has been consumed.

Failure needs care. Today a failed detail request calls `onLoadFailed` and only dismisses the popup. If the flag stayed set after a failure, every later tap would be ignored and the screen would be dead. So `onLoadFailed` clears the flag as well. `onLoadFailed` also runs when the list request fails. That request is made in `init`, normally before any row exists to tap, so clearing the flag there does no harm.

`onLoadSuccess` is the tempting place to clear the flag, but it is the wrong one. I don't know whether the presenter calls it before or after `onCourseBackDetail`. It probably depends on how the presenter's request wrapper orders its callbacks, and that still has to be checked. If `onLoadSuccess` ran first and cleared the flag, the real detail would then be dropped as unwanted and nothing would play. So the success path leaves the flag to `onCourseBackDetail`, and I say so in a comment. That keeps anyone from "fixing" it later.

The list side is simpler. The response is the room's whole set of recordings, not a page, because `loadCourseBackList(roomId)` takes no offset. Appending it is wrong for any delivery after the first. Suppose the presenter delivers the same three recordings twice. Today `mDataDTO` ends with six entries and the screen lists every session twice. With `mDataDTO.clear()` before `addAll`, it holds three. The list object stays the same, which matters because the adapter holds the reference and the click handler indexes it directly. Clearing in place and calling `notifyDataSetChanged` keeps those two in step. Assigning a new `ArrayList` would silently disconnect the adapter.

I do not add a null check around `data.getData()`. Today a null list would throw from `addAll`, and changing that is a separate concern from applying responses correctly. The replace keeps exactly the current contract for a non-null list.

Several comments become false and need mending. The field comment on `mDataDTO` says new rows are "added to it in place". The comment in `onCourseBackList` says a second delivery "adds to the rows already shown instead of replacing them". Both now describe the opposite of what happens. The header says tapping a row asks for the detail, which now holds only when no other tap is waiting. It also needs to mention the finishing check and the reset on failure. The click handler's comment about indexing `mDataDTO` directly stays true and stays.

Nothing outside the file changes. The generated view binding still calls `target.onClick()`, which keeps its name and behaviour. The existing test that taps its way into this activity only checks which activity opens, so it is unaffected.

A test should pin down four things. First, two taps on the same row before any response produce one `loadCourseBackDetail` call and, after one detail, one `startVod`. Second, after `onLoadFailed` a new tap issues a new request. Third, a detail delivered after `finish()` starts nothing. Fourth, delivering the same list twice leaves the adapter with the original count, not double. A fifth case is also worth writing: a detail delivered with no tap pending is ignored. That covers a presenter that repeats its last response.

@@ -2,9 +2,13 @@
  * Lists the recorded sessions of a live course room and plays the one the user taps. init builds
  * the playback config and the adapter, then asks CourseLiveBackPresenter for the recordings of
  * roomId, which is filled from the intent extra "id". Tapping a row asks the presenter for that
- * recording's detail. onCourseBackDetail then turns the detail into an InitParam and starts
- * playback with GenseeLive.startVod. mDataDTO is the single list shared by the adapter and the
- * click handler. The loading callbacks show and close the base activity's mLoadingPopupView.
+ * recording's detail, unless an earlier tap is still waiting for its detail, in which case the
+ * tap is ignored. onCourseBackDetail then turns the detail into an InitParam and starts
+ * playback with GenseeLive.startVod, but only for a tap that is still waiting and only while the
+ * screen is not finishing. A failed request releases the waiting tap so the user can try again.
+ * mDataDTO is the single list shared by the adapter and the click handler; each list response
+ * replaces its content. The loading callbacks show and close the base activity's
+ * mLoadingPopupView.
  */
 package com.kd.education.ui.activity.course;
 
@@ -45,11 +49,17 @@
     CourseLiveBackAdapter mBackAdapter;
 
     /**
-     * The adapter holds this same list object, so new rows are added to it in place and then
+     * The adapter holds this same list object, so its rows are replaced in place and then
      * announced with notifyDataSetChanged.
      */
     List<CourseLiveRoomBackData.DataDTO> mDataDTO = new ArrayList<>();
     private GSFastConfig gsFastConfig;
+    /**
+     * True from the tap that asks for a recording's detail until that detail arrives or the
+     * request fails. While it is set, further taps are ignored, so one tap starts at most one
+     * playback.
+     */
+    private boolean mDetailPending;
 
     @Override
     protected int getContentViewId() {
@@ -77,6 +87,12 @@
         mBackAdapter.setEmptyView(R.layout.view_empty);
 
         mBackAdapter.setOnItemClickListener((adapter, view, i) -> {
+            // A second tap before the first detail returns would start a second playback, so
+            // taps are ignored until the pending request settles.
+            if (mDetailPending) {
+                return;
+            }
+            mDetailPending = true;
             // The click position indexes mDataDTO directly, which lines up because the adapter
             // shows this same list.
             mPresenter.loadCourseBackDetail(mDataDTO.get(i).getId());
@@ -95,14 +111,24 @@
 
     @Override
     public void onCourseBackList(CourseLiveRoomBackData data) {
-        // Rows are appended, so a second delivery adds to the rows already shown instead of
-        // replacing them.
+        // The response is the whole recording list of the room, so it replaces the rows shown
+        // instead of adding to them; appending would list every session again on a second
+        // delivery. The list object itself stays, because the adapter holds it.
+        mDataDTO.clear();
         mDataDTO.addAll(data.getData());
         mBackAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onCourseBackDetail(CourseLiveBackDetailData data) {
+        // Only a detail that answers a tap still waiting is played, and only while this screen
+        // is still open; anything else is a late or repeated response. The waiting tap is
+        // released either way so the next tap is accepted.
+        boolean wanted = mDetailPending && !isFinishing();
+        mDetailPending = false;
+        if (!wanted) {
+            return;
+        }
         // 准备进入回放
         InitParam initParam = new InitParam();
         CourseLiveBackDetailData.DataDTO dataDTO = data.getData();
@@ -132,11 +158,16 @@
     @Override
     public void onLoadFailed() {
         mLoadingPopupView.smartDismiss();
+        // A failed detail request will never reach onCourseBackDetail, so the waiting tap is
+        // released here; otherwise every later tap would be ignored.
+        mDetailPending = false;
 
     }
 
     @Override
     public void onLoadSuccess() {
+        // The waiting tap is released by onCourseBackDetail itself, not here, because the order
+        // of this callback and the detail callback is up to the presenter.
         mLoadingPopupView.smartDismiss();
 
     }
